A PlaneZone accepts any four doubles and gives no way to tell whether the result describes a usable plane. If the x, y and z attributes are missing on unmarshal they all silently become 0.0, and NaN or infinite values are stored without complaint. The isSet methods cannot help because they always return true. Callers that build search expressions from a zone need a simple way to ask whether it is usable, and a way to fail with a clear message when it is not. Negative displacements must stay allowed, and nothing about how the zone is stored or marshalled may change.

The class holds four primitive doubles, xvalue, yvalue, zvalue and displacement, each bound as a required XML attribute with field access. The setters store whatever they are given. The field comments already admit the weak points: an attribute missing on unmarshal leaves 0.0, and displacement is never checked for NaN or infinity. The isSet methods all return true, so the comment inside isSetXvalue rightly says they cannot tell a caller whether a coordinate was supplied.

So a zone can reach the search code in a state that means nothing. The common case is a fresh instance from the ObjectFactory's createPlaneZone, or an unmarshalled element that lacks the three coordinate attributes. In both, xvalue, yvalue and zvalue are 0.0, and a vector of three zeros gives no direction for a plane. A less common case is a NaN or infinite value, which makes any later arithmetic quietly produce nonsense.

What I want is a query that answers "is this zone usable" and a companion that throws with a readable reason. Both rest on the one set of rules, so I put the rules in a single private method that returns a problem description, or null when there is none. isValid returns whether that is null. validate throws an IllegalStateException carrying the text. IllegalStateException fits because the fault is in the object's current state, not in any argument to validate.

The code suggests other paths, and I reject them. I could make the isSet methods truthful by switching the fields to Double wrappers. That would change what marshalling writes for an unset instance, and it would break Java serialization of the class, which implements Serializable without a fixed serialVersionUID. I could also add boolean "was set" flags updated in the setters. Unmarshalling with XmlAccessType.FIELD writes the fields directly and never calls the setters, so the flags would be wrong in exactly the case that matters. I could throw from the setters too, but then every caller that sets the values one at a time would have to pick a safe order, and unmarshal would still bypass the setters. A check on the finished object is the only one that sees what unmarshal produced.

The rules are as follows. The three coordinates must be finite. They must not all be zero. The displacement must be finite. The displacement comment raises negative values, but a plane offset can reasonably be negative, so I keep accepting it and say so in the comments rather than invent a restriction the schema does not state. The check is on exact zero, and negative zero compares equal to 0.0, so all three at -0.0 is reported as well. I deliberately avoid testing a computed vector length against zero, because squaring very small but non-zero coordinates can underflow to zero and wrongly reject a legitimate zone.

Finiteness comes first, since NaN == 0.0 is false and a NaN coordinate would otherwise slip past the zero test only to be reported later. I write a small private static isFinite helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some runtimes this javax.xml.bind code may still run on. The new methods are not bean properties that field access would bind. isValid and validate are public methods, the helper names are private, and no field is added. So marshalling output, the schema mapping and the serialized form stay exactly as they are.

Here is an example. On new PlaneZone(), today nothing objects and every getter returns 0.0. With the new methods, isValid returns false and validate throws with the message "PlaneZone coordinates must not all be zero". A second example sets xvalue 0, yvalue 0, zvalue 1 and displacement to Double.NaN. That is stored silently today. Now isValid is false and validate throws with the message "PlaneZone displacement must be finite: NaN". With xvalue 1, yvalue 0, zvalue 0 and displacement -2.5, isValid returns true and validate returns normally, the same as today, where nothing was checked.

Comments have to follow the change. The field comment on the coordinates should say that the all-zero case, which is what an unmarshal with none of them leaves, is reported by isValid and rejected by validate. The displacement comment currently says negative, NaN or infinite values are not checked in this class, and that becomes false. It should now say negatives are accepted and that non-finite values are not rejected by the setter or on unmarshal, but are reported by the new methods. setDisplacement's javadoc gets the same pointer. The remark in isSetXvalue about callers being unable to learn whether a coordinate was supplied stays true, and I add that isValid still catches the case where none was supplied. The class javadoc gains one short paragraph pointing to the two methods, since the schema fragment above it puts no bounds on the values.

Callers that build a PlaneZoneExpression through setPlaneZone are unaffected. Nothing calls validate on their behalf, so existing flows behave as before, and adopting the check is an opt-in for each caller.

A test should pin down several things. A fresh instance is invalid and validate throws with the all-zero message. A NaN or infinite value in each coordinate is reported with the finite-coordinates message, even when the other coordinates are zero. A non-finite displacement is reported once the coordinates are fine. A negative displacement with a non-zero coordinate is valid. A single tiny non-zero coordinate, such as 1e-200, is valid.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema puts no bounds on the four values. Use isValid() or validate() to check that an
+ * instance describes a usable zone before relying on it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,9 @@
 	/**
 	 * All four attributes are required by the schema but are held as primitives. An attribute
 	 * missing on unmarshal leaves 0.0, so nothing here tells a missing value from an explicit
-	 * zero.
+	 * zero. A zone whose xvalue, yvalue and zvalue are all zero, as left by an unmarshal that
+	 * supplied none of them, is reported by isValid() and rejected by validate(), as are NaN or
+	 * infinite coordinates.
 	 */
 	@XmlAttribute(required = true)
 	protected double xvalue;
@@ -43,8 +48,9 @@
 	@XmlAttribute(required = true)
 	protected double zvalue;
 	/**
-	 * displacement is stored as given. Negative, NaN or infinite values are not checked in this
-	 * class.
+	 * displacement is stored as given. Negative values are accepted; NaN or infinite values are
+	 * not rejected by the setter or on unmarshal, but isValid() reports them and validate()
+	 * rejects them.
 	 */
 	@XmlAttribute(required = true)
 	protected double displacement;
@@ -72,6 +78,8 @@
 	public boolean isSetXvalue() {
 		// Returns true even on a freshly created instance, so callers cannot use the isSet methods
 		// to learn whether a coordinate was supplied. The same holds for the other three.
+		// isValid() still reports the case where none of the three coordinates was supplied,
+		// since all of them are then zero.
 		return true;
 	}
 
@@ -133,6 +141,7 @@
 
 	/**
 	 * Sets the value of the displacement property.
+	 * The value is not checked here; see isValid() and validate().
 	 * 
 	 */
 	public void setDisplacement(double value) {
@@ -147,4 +156,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this zone is usable: xvalue, yvalue, zvalue and displacement are all finite
+	 * and at least one of xvalue, yvalue and zvalue is not zero. A negative displacement is
+	 * accepted.
+	 * 
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException describing the first problem found if this zone is not
+	 * usable in the sense of isValid(). Returns normally otherwise.
+	 * 
+	 */
+	public void validate() {
+		String problem = getProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String getProblem() {
+		if (!isFinite(xvalue) || !isFinite(yvalue) || !isFinite(zvalue)) {
+			return "PlaneZone coordinates must be finite: (" + xvalue + ", " + yvalue + ", " + zvalue + ")";
+		}
+		if (xvalue == 0.0 && yvalue == 0.0 && zvalue == 0.0) {
+			return "PlaneZone coordinates must not all be zero";
+		}
+		if (!isFinite(displacement)) {
+			return "PlaneZone displacement must be finite: " + displacement;
+		}
+		return null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
